Marking a chest from tier 2 up can run a player out of room for no good reason. The two halves of a double chest count as separate marks, so one chest can use two of the four slots. Marks whose chest, barrel or shulker box has since been broken still count too, so a full list refuses new marks. Marking either half should keep a single mark, placed at the half marked last. A full list should make room by reusing a slot that is dead or duplicated. Containers in unloaded areas must keep their marks, and marking below tier 2 should behave as now.

The weakness sits in how a new mark is given a slot. After the position passes container() at range 6, the present code asks data.chests.indexOf(mark) whether it is already known, and everything else follows from that one equality test. From tier 2 an unknown position is appended, and once the list holds four entries the player gets arcana.beginner.refusal.chest_four_marked. Nothing looks at whether those four entries still stand for four usable containers.

Two ordinary situations make that count wrong. The first is a double chest. container() treats both halves as one inventory, checks the connected half and unpacks its loot table as well, yet the mark is a bare GlobalPos, so the left half and the right half compare as different. The second is a container that has been broken. Its position stays in the list, and marking never checks the entries already there, so it holds a slot for good as far as this code is concerned.

Take a double chest with halves at (10, 64, 10) and (11, 64, 10), and a tier 2 player with an empty list. Marking the first half gives one entry and index 0. Marking the second half today finds no equal entry, appends it and selects index 1, so one inventory takes two of four slots. With the new rule the second marking finds the connected half at index 0, moves that entry to (11, 64, 10) and leaves data.chest at 0, with one entry in the list.

I want the entry to move to the half just marked instead of keeping the older position. The player is standing near the half they clicked, and container() checks access at the marked position, so the most recent choice is the most useful anchor. It also fits what happens below tier 2, where marking the other half of the only marked chest already overwrites slot 0 with the new position.

The alternative is to normalise every double chest to one canonical half, say the left one, before storing. That makes equality work without a second lookup, but it moves the anchor away from the block the player chose, and entries already saved at the right half would still not match. Looking up the connected half at marking time handles old entries without touching the stored shape: the list still holds plain positions.

For the full list, I reuse a slot instead of sweeping out everything stale. Replacing one entry in place keeps the index of every other mark, which matters because the selection is stored as an index and the player probably knows their chests by order. A sweep would shift positions at a moment when the player only asked to add one. It also means nothing is discarded while there is still room, so a chest that is broken and put back in the same spot keeps its mark until the slot is really needed.

A slot counts as spare in two cases. Either the position is loaded and no longer holds a supported container, or the entry is the connected half of a chest marked earlier in the list. The second case is needed even with the new lookup, because saved lists can already contain both halves, and two marked single chests can become one double chest if one is broken and placed again. I take the later of the two entries so that the earlier slot, and slot 0 in particular, stays where it is.

Suppose the four entries are a barrel, a broken chest whose spot is now air, a shulker box and another barrel, all loaded. Marking a fifth container today throws the four-marked refusal. Under the new rule the scan passes index 0, finds nothing supported at index 1, writes the new mark there and selects 1; the entries at 0, 2 and 3 are unchanged. If all four were intact, distinct containers, the scan finds nothing and the same refusal is thrown.

Unloaded positions need care. Reading a block there could pull in a chunk just to decide about bookkeeping, and judging without reading it would be a guess. So an entry whose level cannot be found, or whose position is not loaded, is never treated as spare. The cost is that a player whose broken chest is far away may still be refused until that area is loaded, which I prefer to forgetting a chest that is still there. Each entry has to be resolved through its own dimension, not the player's, since a GlobalPos can point to another level.

Deciding whether a container is still there must use the same test that decides whether it may be marked. Today that test is an inline condition in container(), mixing the three block entity kinds with the registry namespace. I move it into one predicate on level and position, and turn the condition round into a positive one. The refusal key chest_kind and its place before the lock check stay the same, and the later cast to BaseContainerBlockEntity still rests on the same three kinds.

The connected position gets the same treatment. container() works it out twice from the chest type, once for the access checks and once for the loot table, and the mark lookup needs it a third time. One helper that returns the connected position, or null for anything that is not half of a double chest, serves all three. The access condition remains a refusal when the other half is not usable, is not a chest block entity or cannot be opened, and the loot of the other half is still unpacked only after the chest inventory has been obtained.

Below tier 2 I leave the behaviour as it is on purpose. There a new position always goes into slot 0, and lower tiers probably read only that slot. If the connected half happened to sit at index 2 from a time at a higher tier, updating it there would announce a marked chest while leaving slot 0 pointing elsewhere. So the half lookup applies only from tier 2, and an exact match is reselected at any tier as it is now.

Callers keep the same signatures: the spell code passes a block and a tier to mark, and the menu resolves the selected mark through container(). What a player can notice is that marking the second half no longer makes a second entry, that the entry moves to that half, and that a full list is sometimes accepted. One thing still has to be checked: if the spell refuses a full list itself before it calls mark, that earlier test would hide the new room.

Tests should pin down the marking results by list content and index. I would cover both halves in either order at tier 2, the other half of a listed chest when the list is full, a full list with one broken container, a full list that holds both halves of one chest, and four intact containers that still refuse. A full list whose broken container lies in an unloaded chunk should refuse as well. At tier 1 the tests should confirm that slot 0 is overwritten as before, and for container() that a double chest with a locked second half is still refused with chest_other_half.

@@ -3,8 +3,10 @@
  * between it and the player's hand or inventory. Every access goes through container(), which
  * checks dimension, distance, block kind, lock and obstruction and throws a Refusal on failure.
  * mark() validates a position through container() with range 6 before saving it in the player's
- * BeginnerData record, and selected() reads that record back. deposit() and retrieve() both finish
- * through changed(), so the block, the player inventory and the open menu update together.
+ * BeginnerData record, and selected() reads that record back. From tier 2 a double chest takes one
+ * mark whichever half is marked, and a full list reuses the slot of a mark that is gone or doubled.
+ * deposit() and retrieve() both finish through changed(), so the block, the player inventory and
+ * the open menu update together.
  */
 package dev.arcana.magic.beginner;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.monster.Shulker;
@@ -30,6 +33,8 @@
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /** Magically projected access to a player-marked chest, barrel, or shulker box. */
 public final class ChestReach {
 	private ChestReach() {}
@@ -47,33 +52,26 @@
 		var level = player.serverLevel();
 		var state = level.getBlockState(mark.pos());
 		var blockEntity = level.getBlockEntity(mark.pos());
-		// Because && binds tighter than ||, this refuses when the block entity is none of the
-		// three kinds, or when the block's registry namespace is not "minecraft".
-		if (!(blockEntity instanceof ChestBlockEntity) && !(blockEntity instanceof BarrelBlockEntity)
-				&& !(blockEntity instanceof ShulkerBoxBlockEntity)
-				|| !BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace().equals("minecraft"))
+		if (!supported(level, mark.pos()))
 			throw Refusal.of("arcana.beginner.refusal.chest_kind");
 		// The cast holds because chest, barrel and shulker box block entities all extend
 		// BaseContainerBlockEntity; canOpen applies the container's lock.
 		if (!((BaseContainerBlockEntity) blockEntity).canOpen(player))
 			throw Refusal.of("arcana.beginner.refusal.chest_locked");
 		if (state.getBlock() instanceof ChestBlock chest) {
-			if (state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
-				// A double chest exposes both halves as one inventory, so the connected half must
-				// pass the same usable and canOpen checks as the marked half.
-				var other = mark.pos().relative(ChestBlock.getConnectedDirection(state));
-				if (!BeginnerTargets.usable(player, other)
-						|| !(level.getBlockEntity(other) instanceof ChestBlockEntity o) || !o.canOpen(player))
-					throw Refusal.of("arcana.beginner.refusal.chest_other_half");
-			}
+			// A double chest exposes both halves as one inventory, so the connected half must pass
+			// the same usable and canOpen checks as the marked half.
+			var other = otherHalf(level, mark.pos());
+			if (other != null && (!BeginnerTargets.usable(player, other)
+					|| !(level.getBlockEntity(other) instanceof ChestBlockEntity o) || !o.canOpen(player)))
+				throw Refusal.of("arcana.beginner.refusal.chest_other_half");
 			// With the last argument false, a blocked chest yields null, which the next line turns
 			// into a refusal.
 			var inventory = ChestBlock.getContainer(chest, state, level, mark.pos(), false);
 			if (inventory == null) throw Refusal.of("arcana.beginner.refusal.chest_blocked");
 			((RandomizableContainerBlockEntity) blockEntity).unpackLootTable(player);
 			// The combined inventory includes the other half, so its loot table is unpacked too.
-			if (state.getValue(ChestBlock.TYPE) != ChestType.SINGLE && level.getBlockEntity(mark.pos()
-					.relative(ChestBlock.getConnectedDirection(state))) instanceof RandomizableContainerBlockEntity o)
+			if (other != null && level.getBlockEntity(other) instanceof RandomizableContainerBlockEntity o)
 				o.unpackLootTable(player);
 			return inventory;
 		}
@@ -110,15 +108,80 @@
 		var mark = GlobalPos.of(player.level().dimension(), pos.immutable());
 		// Validating at range 6 refuses unreachable or unsuitable blocks before anything is
 		// stored, and as a side effect unpacks any loot table.
-		container(player, mark, 6); var store = BeginnerData.get(player.server); var data = store.player(player.getUUID());
+		container(player, mark, 6);
+		var store = BeginnerData.get(player.server);
+		var data = store.player(player.getUUID());
 		int index = data.chests.indexOf(mark);
-		if (index < 0) {
-			// Below tier 2 there is one slot that a new mark overwrites; from tier 2 new marks are
-			// appended up to four. A position already in the list is only reselected.
-			if (tier < 2) { if (data.chests.isEmpty()) data.chests.add(mark); else data.chests.set(0, mark); index = 0; }
-			else { if (data.chests.size() >= 4) throw Refusal.of("arcana.beginner.refusal.chest_four_marked"); data.chests.add(mark); index = data.chests.size() - 1; }
-		}
-		data.chest = index; store.setDirty(); MagicServer.notice(player, "INFO", ArcanaText.tr("arcana.beginner.chest_marked"));
+		// A position already in the list is only reselected.
+		if (index < 0) index = tier < 2 ? placeFirst(data.chests, mark) : placeListed(player, data.chests, mark);
+		data.chest = index;
+		store.setDirty();
+		MagicServer.notice(player, "INFO", ArcanaText.tr("arcana.beginner.chest_marked"));
+	}
+
+	/** Below tier 2 there is one slot, which a new mark overwrites. */
+	private static int placeFirst(List<GlobalPos> chests, GlobalPos mark) {
+		if (chests.isEmpty()) chests.add(mark); else chests.set(0, mark);
+		return 0;
+	}
+
+	/**
+	 * From tier 2 a mark on the other half of a listed double chest moves that entry to the half
+	 * marked last. Other marks are appended up to four, after which a spare slot is reused.
+	 */
+	private static int placeListed(ServerPlayer player, List<GlobalPos> chests, GlobalPos mark) {
+		int index = indexOfOtherHalf(player.serverLevel(), chests, mark);
+		if (index < 0 && chests.size() < 4) {
+			chests.add(mark);
+			return chests.size() - 1;
+		}
+		if (index < 0) index = spareSlot(player, chests);
+		if (index < 0) throw Refusal.of("arcana.beginner.refusal.chest_four_marked");
+		// Replacing in place keeps the index of every other mark.
+		chests.set(index, mark);
+		return index;
+	}
+
+	/**
+	 * Finds a mark whose container is gone, or that repeats a double chest marked earlier in the
+	 * list, and returns -1 when every mark is needed. Marks in unloaded chunks are never spare,
+	 * because their container may still be there.
+	 */
+	private static int spareSlot(ServerPlayer player, List<GlobalPos> chests) {
+		for (int i = 0; i < chests.size(); i++) {
+			var mark = chests.get(i);
+			var level = player.server.getLevel(mark.dimension());
+			if (level == null || !level.isLoaded(mark.pos())) continue;
+			if (!supported(level, mark.pos())) return i;
+			int twin = indexOfOtherHalf(level, chests, mark);
+			if (twin >= 0 && twin < i) return i;
+		}
+		return -1;
+	}
+
+	/** The level must be the one the mark lies in. */
+	private static int indexOfOtherHalf(ServerLevel level, List<GlobalPos> chests, GlobalPos mark) {
+		var other = otherHalf(level, mark.pos());
+		return other == null ? -1 : chests.indexOf(GlobalPos.of(mark.dimension(), other));
+	}
+
+	/** Position of the connected half, or null when the block is not half of a double chest. */
+	private static BlockPos otherHalf(ServerLevel level, BlockPos pos) {
+		var state = level.getBlockState(pos);
+		if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE)
+			return null;
+		return pos.relative(ChestBlock.getConnectedDirection(state));
+	}
+
+	/**
+	 * The block entity must be one of the three kinds, and the block's registry namespace must be
+	 * "minecraft".
+	 */
+	private static boolean supported(ServerLevel level, BlockPos pos) {
+		var blockEntity = level.getBlockEntity(pos);
+		return (blockEntity instanceof ChestBlockEntity || blockEntity instanceof BarrelBlockEntity
+				|| blockEntity instanceof ShulkerBoxBlockEntity)
+				&& BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock()).getNamespace().equals("minecraft");
 	}
 
 	/**
